The dependency checks at the top of the Geundoowun right-click procedure repeat the same five-line block for world, x, y, z and entity, differing only in the key. The Integer-or-Double coordinate conversion is also written out three times, and the cavewoosh sound lookup appears in both playback branches. Any change to one copy has to be repeated by hand and is easy to miss. Please fold these repetitions into single definitions. Keep the same order of checks, the same warning texts, the same coordinate handling and the same sound playback.

Today the procedure opens with five near-identical guards. Each one reads a key from the dependency map and returns if the value is null. Before returning, it logs "Failed to load dependency <key> for procedure GeundoowunRightClickedOnEntity!", but only when the key is absent, not when it maps to null. The only differences between the five blocks are the key string and the same word inside the message. After the guards come three lines that unbox x, y and z with the same ternary, an Integer cast widened to double or else a Double cast. Then the if/else repeats the full ForgeRegistries.SOUND_EVENTS lookup of "goh_weapons:cavewoosh" inside both calls.

I want one guard that loops over the keys in a fixed array: world, x, y, z, entity. The message is built by string concatenation around the key. That yields exactly the same text for each key, and the checks still run in the same order. The first missing or null key still stops the procedure before any later key is looked at, so the logging behaviour is unchanged. A helper per key would also work. The loop is shorter, though, and it keeps the "absent logs, present-but-null is quiet" rule in one visible spot. I keep the comment that describes that rule next to the loop.

For the coordinates I add a small private static toDouble(Object) that holds the existing ternary unchanged. Casting an Object straight to int is what the current lines already do, so the semantics stay the same: an Integer is widened, a Double is unboxed, and anything else still throws a ClassCastException just as before. The ternary of int and double still promotes to double. The comment above the coordinates moves onto the helper, because that is now where the rule lives.

The sound lookup becomes one local SoundEvent, computed just before the branch and passed to whichever call runs. The existing comment says the event is looked up by name on every call rather than stored. That stays true: it is still a fresh registry lookup per invocation, just written once. I reword the comment so it no longer implies two separate lookups. I considered a static final field for the event, but that would change when the lookup happens relative to registry loading. Caching is not what this is about, so I leave it alone.

One subtle ordering point is the else branch. It casts world to World even when it is not one. In the current code the receiver cast happens before the argument expressions, so a non-World world throws before the lookup. Now the lookup runs first and then the cast throws. The lookup only reads the registry, so nothing observable changes. The branch condition, the floored BlockPos in the first call and the trailing false in the second all stay exactly as they are.

Take a map where x is the Integer 3, y the Double 64.5 and z the Double -0.5, on a world whose func_201670_d is false. Before and after, x becomes 3.0 and the sound goes through func_184133_a at BlockPos(3, 64, -1). Now take a map that lacks the "y" key. Before and after, the world and x checks pass, the warning "Failed to load dependency y for procedure GeundoowunRightClickedOnEntity!" is logged, and the procedure returns without checking z or entity. If "y" is present but mapped to null, both versions return silently.

The public signature of executeProcedure does not change, so the entity that passes its dependency map keeps working untouched. A test should pin down a few things. One is the exact warning text for each missing key. Another is that a key mapped to null produces no warning. A third is that only the first failing key is reported. The last is that Integer and Double coordinates reach the same double values, including the flooring of a negative fraction in the BlockPos branch.

@@ -20,47 +20,32 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent is logged before returning; a key present with a null value returns
 		// quietly.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				GohWeaponsMod.LOGGER.warn("Failed to load dependency world for procedure GeundoowunRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				GohWeaponsMod.LOGGER.warn("Failed to load dependency x for procedure GeundoowunRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				GohWeaponsMod.LOGGER.warn("Failed to load dependency y for procedure GeundoowunRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				GohWeaponsMod.LOGGER.warn("Failed to load dependency z for procedure GeundoowunRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				GohWeaponsMod.LOGGER.warn("Failed to load dependency entity for procedure GeundoowunRightClickedOnEntity!");
-			return;
+		for (String key : new String[]{"world", "x", "y", "z", "entity"}) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					GohWeaponsMod.LOGGER.warn("Failed to load dependency " + key + " for procedure GeundoowunRightClickedOnEntity!");
+				return;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates must be boxed as Integer or Double; the Integer case is widened to double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toDouble(dependencies.get("x"));
+		double y = toDouble(dependencies.get("y"));
+		double z = toDouble(dependencies.get("z"));
 		// When func_201670_d is false, the sound goes through func_184133_a with a null first
 		// argument and a BlockPos, which floors each coordinate (x = 2.9 becomes 2, x = -0.5
 		// becomes -1). Otherwise func_184134_a takes the exact doubles and a trailing false. The
-		// SoundEvent is looked up in ForgeRegistries.SOUND_EVENTS by name on every call rather
+		// SoundEvent is looked up once per call in ForgeRegistries.SOUND_EVENTS by name rather
 		// than stored.
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goh_weapons:cavewoosh"));
 		if (world instanceof World && !((World) world).func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos(x, y, z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goh_weapons:cavewoosh")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), sound, SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		} else {
-			((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goh_weapons:cavewoosh")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+			((World) world).func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
 	}
+
+	// Coordinates must be boxed as Integer or Double; the Integer case is widened to double.
+	private static double toDouble(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
